In the alias recovery screen, pressing back can do nothing at all. If the recovery manager is missing, or it has no pages yet, the press is silently swallowed and the user is stuck there. The screen can also start without a manager: when the content frame already holds some other fragment, that fragment is left in place and nothing starts the flow.

The screen should always end up running the recovery flow, and back should always offer a way out when there is no page, ending at login just as on the first page. Back on existing pages must behave as it does today.

Two places in this activity meet an unexpected state and say nothing about it. In onBackPressed everything sits inside one condition: the manager must be non-null and its child fragment list must be non-empty. When either part is false the method simply ends. The existing comment admits as much, since super is never called. The toolbar's home item calls the same method, so it is no help either, and the user has no working way back.

The second place is in onCreate. An empty content frame gets a new manager, and a frame holding an AliasRecoveryManagerFragment has that one picked up. A frame holding any other fragment falls through the inner instanceof check with no action, so the aliasRecoveryManagerFragment field stays null. The foreign fragment stays on screen, the recovery flow never starts, and from then on every back press lands in the silent case. One quiet failure leads straight into the other, so I want to deal with both together.

For onBackPressed, the natural answer to having no page is what the first page already does: doLogoutAfterResetPassword followed by returnToLogin. Calling super.onBackPressed would be the other obvious choice, but this method deliberately avoids super, and the default would close the activity without the logout that leaving from the first page performs. Having no page is closest to being at the start, so it should end in the same place. I put the two calls in a small private method, so the first-page branch and the new fallback cannot drift apart in what they do or in what order.

For onCreate, the useful question is whether the frame holds a manager, not whether it is empty. I look the fragment up once and test it with instanceof. A match is reused, and anything else gets a new manager through the same replace transaction as now. Because instanceof is false for null, the empty frame takes that path too and needs no separate check. Throwing an exception on a foreign fragment would make the fault louder, but replace already swaps out whatever is in the container, so recovery costs nothing and serves the user better than a crash.

Some concrete cases. With a manager whose child list is empty, the present condition is false and back has no effect; with the new lines it logs out and goes to login. With a plain Fragment in the content frame, the present onCreate leaves the field null and the screen idle; the new one replaces that fragment and sets the field to the new manager. With one child fragment, back logs out and returns to login both before and after, only through the shared method.

The other counts keep their meaning. Three children still means back is ignored, because that is a deliberate rule for the final page and not a failure, and it must not be caught by the new fallback. Two children, or any other non-zero count, still goes to the manager's own onBackPressed. I attach the fallback to the outer condition for exactly this reason: it runs only when there is no page to count.

One edge is a back press that arrives before the manager has placed its first page. Today it is lost; afterwards it leaves for login, which is what the same press would do a moment later on the first page. I still have to check that doLogoutAfterResetPassword is safe when no manager exists, though it is called on the activity itself and probably does not depend on the fragment. The step 1 and step 4 fragments call returnToLogin on this activity directly, and since I neither override nor rename it, they are unaffected.

The comments need to follow: the one in onBackPressed that says back does nothing, the one in onCreate about the empty frame, and the summary at the top. Tests should pin down back with a null manager and with zero children, both ending in logout and then login, plus the counts of one, two and three. Another should start the screen with a foreign fragment in the content frame and expect a manager there afterwards.

@@ -3,7 +3,7 @@
  * toolbar, and places one AliasRecoveryManagerFragment in the content frame, which runs the pages.
  * Back presses from the device key or the toolbar home item are routed by counting the manager's
  * child fragments. The activity handles the first and last pages itself and passes the rest to the
- * manager.
+ * manager. When there is no manager or it has no page, back leaves for login as on the first page.
  */
 package ca.com.melvono.celero.pbc.aliasrecovery;
 
@@ -42,8 +42,6 @@
 
     @Override
     public void onBackPressed() {
-        // With no manager, or a manager with no child fragments, back does nothing, because super
-        // is never called.
         if (aliasRecoveryManagerFragment != null &&
                 CollectionUtils.isNotEmpty(aliasRecoveryManagerFragment.getChildFragmentManager().getFragments())) {
             // The count follows the manager's page stack. The first page is one fragment, and each
@@ -52,13 +50,17 @@
             // manager, which steps back one page.
             int size = aliasRecoveryManagerFragment.getChildFragmentManager().getFragments().size();
             if (size == 1) {
-                doLogoutAfterResetPassword();
-                returnToLogin();
+                leaveRecoveryForLogin();
             } else if (size == 3) {
                 return;
             } else {
                 aliasRecoveryManagerFragment.onBackPressed();
             }
+        } else {
+            // With no manager, or a manager with no child fragments, there is no page to step back
+            // from. super is never called, so without this the press would be lost and the user
+            // would be stuck on a screen that cannot go on.
+            leaveRecoveryForLogin();
         }
     }
 
@@ -71,19 +73,18 @@
         startToolbar(false);
         formatToolbarIcons();
 
-        // Adds the manager whenever the content frame is empty: NewBaseActivity saves no fragment,
-        // so a remade screen has none and starts anew. A fragment already there is looked up.
-        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+        // Reuses a manager already in the content frame. Otherwise a new one is added: the frame is
+        // empty on a remade screen, because NewBaseActivity saves no fragment, and any other
+        // fragment found there is replaced, since the flow cannot run without its manager.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof AliasRecoveryManagerFragment) {
+            aliasRecoveryManagerFragment = (AliasRecoveryManagerFragment) fragment;
+        } else {
             aliasRecoveryManagerFragment = AliasRecoveryManagerFragment.newInstance();
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.content_frame, aliasRecoveryManagerFragment)
                     .commit();
-        } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (fragment instanceof AliasRecoveryManagerFragment) {
-                aliasRecoveryManagerFragment = (AliasRecoveryManagerFragment) fragment;
-            }
         }
 
     }
@@ -100,4 +101,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs out and goes to login. Used for back on the first page and when there is no page at all.
+     */
+    private void leaveRecoveryForLogin() {
+        doLogoutAfterResetPassword();
+        returnToLogin();
+    }
+
 }
